An entity definition can name a superclass, but nothing in the definition answers questions across that chain. The capabilities, attributes, relationships and methods getters return only what the entity declares itself. A capability set on a parent therefore reads as absent on a child, and every tool that needs the full inherited picture has to walk the chain by hand. A mistaken self-referencing chain would also hang such a walk.

Entity definitions should be able to report inherited capabilities, attributes, relationships and methods, and say whether they derive from a given schema type. A looping superclass chain should fail clearly instead of spinning.

Today the definition is a plain holder. It keeps a `superclass` reference to another `EntityDef`, set by the compiler from a metadata lookup on the supertype's schema type. The four collections `getCapabilities`, `getAttributes`, `getRelationships` and `getMethods` all return only the backing field of this one object. Nothing on the class looks past that field to the parent, so the superclass link is stored and never consulted by the definition itself.

That matters most for capabilities. Elsewhere in the program, the capacity listener reads a versioning capability with `consumption.getCapabilities().get(...)`. Take a type B whose superclass A carries `"x" -> "1"` and B's own map is empty. Today `B.getCapabilities().get("x")` returns null, although by inheritance B should have the capability. Each caller that cares has to loop over `getSuperclass()` itself, and each such loop is a chance to get the precedence or the termination wrong.

The same gap shows up for members. Suppose A declares two attributes and B declares one. `B.getAttributes()` has size 1. A caller that wants everything a B instance carries has to collect the parent lists and merge them by hand. Relationships and methods behave the same way.

I want the answers to live on the definition, next to the data they walk. I plan one private helper that builds the chain once, with the root first and this entity last. The new public queries all read that list. Building the list in one place also gives me one place to guard against a loop. If a definition names itself as its supertype, directly or through a longer chain, the helper sees an entity that is already in the list and throws an `IllegalStateException` naming that entity. `EntityDef` does not override `equals`, so `contains` compares identity, which is exactly what a cycle check needs. A silent stop at the repeat would also be possible, but it would hide a broken model, and the compiler would then write code from half a hierarchy.

I considered making the existing getters inherit. That breaks callers. The compiler and the listeners add to these lists and maps in place, for example `provided.getRelationships().add(...)` and `unitSpecDef.getAttributes().add(...)`, and they expect to be mutating this entity's own declarations. Writing an inherited view would also change what the interface and implementation generators emit for every subtype. So the existing getters keep returning the live own-only collections, unchanged. The new methods sit beside them and return fresh lists that callers may read but that do not feed back into any definition.

For capabilities, the lookup walks from this entity towards the root and returns the value from the nearest entity whose map contains the key. I test with `containsKey` rather than a null result. That way a child that explicitly maps a capability to null still overrides its parent instead of falling through. A companion `hasCapability` reports whether any entity in the chain has the key at all, since a null value would otherwise be ambiguous. With the earlier example, `B.getCapability("x")` now returns `"1"` and `B.hasCapability("x")` returns true. If B's own map also held `"x" -> "2"`, the answer would be `"2"`, because the nearest entity wins.

For attributes, relationships and methods, the combined list runs root first, so A's two attributes come before B's one and `getAllAttributes()` has size 3. Root-first order matches how a reader thinks of a class body, with inherited members first. It also keeps the order stable and predictable for anything that iterates the result. I do not deduplicate or merge overrides. That would need knowledge of names and signatures that `AttributeDef` and `MethodDef` own, not this class, and a caller that needs it can filter the full list.

`isSubtypeOf` takes a schema type string, because the compiler keys its entity map by schema type and that is what callers have at hand. It returns true when this entity or any ancestor has a matching `getSchemaType()`. A null argument simply never matches, and an entity whose own schema type is null is skipped instead of causing a failure. For B with schema type `"b"` and A with `"a"`, `B.isSubtypeOf("a")` and `B.isSubtypeOf("b")` are true, while `A.isSubtypeOf("b")` is false.

Edge cases are mostly about the chain's end. The compiler sets the superclass from `metadata.getEntities().get(superclass)`, which probably yields null when the supertype is unknown or when there is none. The walk treats null as the root and stops there, so an entity with no superclass gets a chain of just itself. Then every new method agrees with its own-only counterpart: `getAllAttributes` holds the same elements as `getAttributes`, and `getCapability` behaves like a `get` on its own map. Undeclared types, the ones the API already holds, go through the same path. They are ordinary definitions and can appear anywhere in a chain.

Nothing else has to change for this to be useful. No caller is forced onto the new methods, and the existing lines that read and fill the collections keep compiling and behaving as they do. The class comment should say that inherited lookups exist, so I extend it by a sentence. No new imports are needed, because `ArrayList` and `Map` are already imported.

A test should pin down several things. First, precedence of capabilities, nearest wins, including an explicit null on the child. Second, `hasCapability` for keys present only on an ancestor. Third, root-first ordering of the combined attribute, relationship and method lists over a three-level chain. Fourth, that the returned lists are copies, so adding to one leaves every definition's own list untouched. Fifth, `isSubtypeOf` for self, ancestor, unrelated type and null. Last, that a two-entity loop and a self-loop both raise `IllegalStateException`, not a hang.

@@ -7,6 +7,7 @@
 /**
  * Defines an entity: its names, supertypes, attributes, relationships, methods and
  * capabilities, from which the entity compiler writes its interface and implementation class.
+ * Besides its own declarations, an entity can report what it inherits from its superclass chain.
  */
 public class EntityDef {
 	private String name;
@@ -76,6 +77,36 @@
 		this.superclass = superclass;
 	}
 
+	/**
+	 * @return this entity and its superclasses, the root first and this entity last
+	 * @throws IllegalStateException if the superclass chain loops back on itself
+	 */
+	private ArrayList<EntityDef> getHierarchy() {
+		ArrayList<EntityDef> hierarchy = new ArrayList<EntityDef>();
+		for (EntityDef current = this; current != null; current = current.getSuperclass()) {
+			if (hierarchy.contains(current)) {
+				throw new IllegalStateException("Superclass cycle at entity " + current.getName());
+			}
+			hierarchy.add(0, current);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * @return true if this entity or one of its superclasses has the given schema type
+	 */
+	public boolean isSubtypeOf(String schemaType) {
+		if (schemaType == null) {
+			return false;
+		}
+		for (EntityDef def : getHierarchy()) {
+			if (schemaType.equals(def.getSchemaType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDeclared() {
 		return declared;
 	}
@@ -103,19 +134,84 @@
 		return capabilities;
 	}
 
+	/**
+	 * Looks up a capability on this entity, falling back to its superclasses when it is not set
+	 * here.
+	 * 
+	 * @return the value from the nearest entity that sets it, or null if none does
+	 */
+	public Object getCapability(String name) {
+		ArrayList<EntityDef> hierarchy = getHierarchy();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Map<String, Object> own = hierarchy.get(i).getCapabilities();
+			if (own.containsKey(name)) {
+				return own.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this entity or one of its superclasses sets the capability
+	 */
+	public boolean hasCapability(String name) {
+		for (EntityDef def : getHierarchy()) {
+			if (def.getCapabilities().containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<AttributeDef> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * @return a new list of the attributes declared by the superclasses, root first, followed by
+	 *         those declared here
+	 */
+	public ArrayList<AttributeDef> getAllAttributes() {
+		ArrayList<AttributeDef> all = new ArrayList<AttributeDef>();
+		for (EntityDef def : getHierarchy()) {
+			all.addAll(def.getAttributes());
+		}
+		return all;
+	}
+
 	public ArrayList<RelationshipDef> getRelationships() {
 		return relationships;
 	}
 
+	/**
+	 * @return a new list of the relationships declared by the superclasses, root first, followed
+	 *         by those declared here
+	 */
+	public ArrayList<RelationshipDef> getAllRelationships() {
+		ArrayList<RelationshipDef> all = new ArrayList<RelationshipDef>();
+		for (EntityDef def : getHierarchy()) {
+			all.addAll(def.getRelationships());
+		}
+		return all;
+	}
+
 	public ArrayList<MethodDef> getMethods() {
 		return methods;
 	}
 
 	/**
+	 * @return a new list of the methods declared by the superclasses, root first, followed by
+	 *         those declared here
+	 */
+	public ArrayList<MethodDef> getAllMethods() {
+		ArrayList<MethodDef> all = new ArrayList<MethodDef>();
+		for (EntityDef def : getHierarchy()) {
+			all.addAll(def.getMethods());
+		}
+		return all;
+	}
+
+	/**
 	 * @return the type names imported by the interface and the implementation class
 	 */
 	public ArrayList<String> getImports() {
